The reset-password form lets the user press the commit button at any time, even while the mobile number, verification code or either password field is still empty. The view then forwards whatever is in the fields, including empty strings, and the owner has to respond to a submission that could never succeed.

The commit button should only be pressable once all four fields contain something. It should become usable as soon as the last empty field gets text, and become unusable again when any field is cleared, including through the clear-mobile icon. A number fixed by the owner counts as filled.

Today the only text watcher in the view sits on mEdtMobile, and its only job is to toggle edtMobileClear. Nothing ever touches btnCommit after binding. Whatever enabled state the layout gives it is the state it keeps, so a tap on it reaches onViewClicked at any moment. The R.id.btn_commit case then reads all four fields and hands them straight to onResetPasswordClick. Its own comment says so: the view does no checking, and empty values reach the listener exactly as typed.

Here is a concrete case. The mobile is "13800000000", the code field is empty, and both password fields hold "abc". Today the button responds, and the owner's onResetPasswordClick receives ("13800000000", "", "abc", "abc"). The owner then has to reject that and tell the user the code is missing. The form itself could simply have refused.

I want the button's enabled state to track whether all four EditTexts have content. One TextWatcher instance, held in a field, can be attached to mEdtMobile, mEdtCode, mEdtNewPwd and mEdtConfirmPwd. Its afterTextChanged calls a single updateCommitState method, which sets btnCommit enabled exactly when every field is non-empty.

I keep this watcher separate from the existing anonymous one on mEdtMobile instead of folding the call into it. The clear-icon logic stays untouched that way, and all four fields share the same path. I call updateCommitState once at the end of init, after the watchers are attached. This makes the starting state "disabled", since a freshly inflated form has empty fields, and it no longer depends on the layout's default.

For emptiness I use TextUtils.isEmpty on the Editable rather than trimming. A password made of, or containing, spaces is the owner's concern, and the view should not silently reinterpret it. The existing mobile watcher uses StringUtils.isEmptyData, but I am not certain of that helper's exact semantics. TextUtils.isEmpty is already imported and used in setFixedMobile, and its meaning is plain. A small static hasText helper tolerates a null EditText, so the check cannot throw if it ever runs while unbound.

The comment in the btn_commit case becomes false and needs mending. Empty fields can no longer get there, because a disabled Button does not dispatch clicks. Mismatched passwords and malformed numbers still pass through exactly as typed, so the comment should say that only emptiness is gated and everything else is left to the listener. The owner's onResetPasswordClick probably keeps its own checks, and it should, since mismatches are still its job.

Other paths need thought too. The clear icon calls mEdtMobile.setText(""), which fires the new watcher as well, so clearing the number disables the button with no extra code. setFixedMobile calls setText(mobile) before disabling the field. That also fires the watcher, so a fixed number counts as filled even though the field is then disabled. I extend the comment there to say the watchers re-evaluate the commit button as well as showing the clear icon.

unBind is the remaining concern. After ButterKnife.unbind the view's fields are null, but the EditText objects may live on with the shared watcher still attached. I remove the watcher from all four fields before unbinding, while the references are still valid. updateCommitState also returns early when btnCommit is null, so a stray callback does nothing. The existing anonymous clear-icon watcher is left as it is; changing it is not part of this feature.

Callers see no signature changes. setListener, setTimeText, reSetTimeText, setVoiceText, setFixedMobile and unBind keep their behaviour. The visible difference is that btnCommit starts disabled and is only enabled once all four fields have text. How the disabled state looks depends on the button's background in the layout, which is probably a state list. If it is not, the button looks the same but simply ignores taps. The owner's onResetPasswordClick will no longer be called with an empty field.

Back to the earlier example. With the code field empty, the button is disabled and no call reaches the listener. Once the user types "1234" into the code field, afterTextChanged runs and all four hasText checks pass, so the button is enabled. A tap then delivers ("13800000000", "1234", "abc", "abc"). If the user then taps the clear icon, the mobile field becomes empty and the button is disabled again.

A test should pin down several things. The button starts disabled after construction. It becomes enabled only when the last of the four fields gets text, in any order. Clearing any one field, including through the clear-icon case in onViewClicked, disables it again. setFixedMobile with a non-empty number plus the other three fields enables it. After unBind, changing text in a retained EditText throws nothing.

@@ -54,6 +54,26 @@
     TextView edtMobileHint;
     ImageView edtMobileClear;
 
+    /**
+     * Shared by all four input fields: re-evaluates whether the commit button may be pressed.
+     */
+    private final TextWatcher commitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
 
     public void setListener(ForgetPasswordEventListener listener) {
         this.listener = listener;
@@ -123,6 +143,27 @@
             }
         });
 
+        // The commit button is only enabled while all four fields contain text.
+        mEdtMobile.addTextChangedListener(commitStateWatcher);
+        mEdtCode.addTextChangedListener(commitStateWatcher);
+        mEdtNewPwd.addTextChangedListener(commitStateWatcher);
+        mEdtConfirmPwd.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables btnCommit only when mobile, code and both passwords are non-empty; does nothing
+     * before binding or after unBind.
+     */
+    private void updateCommitState() {
+        if (null == btnCommit) return;
+        boolean filled = hasText(mEdtMobile) && hasText(mEdtCode)
+                && hasText(mEdtNewPwd) && hasText(mEdtConfirmPwd);
+        btnCommit.setEnabled(filled);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText());
     }
 
     /**
@@ -167,8 +208,8 @@
             case R.id.btn_commit:
 
 
-                // The view does no checking, so empty or mismatched values reach the listener
-                // exactly as typed.
+                // The button is only enabled while every field has text, so no field arrives
+                // empty; mismatched or malformed values still reach the listener exactly as typed.
                 this.listener.onResetPasswordClick(mEdtMobile.getText().toString(), mEdtCode.getText()
                         .toString(), mEdtNewPwd.getText().toString(), mEdtConfirmPwd.getText().toString());
                 break;
@@ -192,6 +233,13 @@
     }
 
     public void unBind() {
+        // Detach the commit watcher while the field references are still bound.
+        EditText[] fields = {mEdtMobile, mEdtCode, mEdtNewPwd, mEdtConfirmPwd};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.removeTextChangedListener(commitStateWatcher);
+            }
+        }
         ButterKnife.unbind(this);
     }
 
@@ -219,8 +267,8 @@
         }
 
         if(mEdtMobile!=null){
-            // setText fires the watcher, which shows the clear icon, so the icon is hidden again
-            // below.
+            // setText fires the watchers: the fixed number counts toward enabling the commit
+            // button, and the clear icon is shown, so the icon is hidden again below.
             mEdtMobile.setText(mobile);
         }
 
